Paged lists built on the refresh wrapper mishandle two outcomes of a page load. When a later page comes back empty, the whole list is hidden and the empty-state view appears, even though the earlier pages are still loaded. When a load-more fails, the page number has already moved on, so the next pull skips the failed page. The full-page size of 15 is also fixed, although some feeds page differently. Wanted: an empty state only for an empty first page, a way to report a failed load so that the same page is asked for again, a configurable page size, and a way to start over from page 1 without a pull.

The wrapper keeps one piece of paging state, pageIndex. The pull-down handler sets it to 1 before calling onFresh, and the pull-up handler increments it before calling onLoadMore with the new value. After a load the caller reports the item count through checkShowView. That method ends both animations and compares the count with a literal 15 to turn load-more on or off. It then toggles visibility: any count of zero hides the RecyclerView and shows emptyView.

The visibility rule ignores which page the count belongs to. Take a feed where pages 1 and 2 came back full and the user pulls up again. pageIndex becomes 3, the server has nothing left, and the caller passes 0 to checkShowView. Today load-more is turned off, which is right. But recyclerView also goes GONE and emptyView goes VISIBLE, so thirty loaded items vanish behind a "no data" picture. The adapter still holds them. The wrapper has simply treated "this page is empty" as if it meant "the list is empty".

The second gap is failure. The only tools the wrapper gives a caller are finishRefresh and finishLoadMore, and neither touches pageIndex. Several screens probably call finishLoadMore directly when a request errors. Say page 2 fails: pageIndex is already 2, the caller stops the animation, and the next pull-up increments to 3. Page 2 is never fetched, and the user silently loses a page of items. The footer also closes as if the load had worked, so nothing tells the user the load failed.

The fix for visibility can use the state the wrapper already has. pageIndex is exactly 1 when the count answers a refresh, and also before any pull has happened, because the field starts at 1. It is greater than 1 only when the count answers a load-more. So checkShowView can keep its threshold logic and then branch. On a page past the first, it keeps the list visible and the empty view gone, whatever the count. On the first page, it keeps today's rule that zero means empty. I considered a second checkShowView overload that takes an explicit first-page flag. It would push bookkeeping onto every caller, though, and the wrapper already knows the answer. Every existing call site passes only a count and should start behaving correctly without changes.

For failure I want one method that a caller uses in place of the bare finish calls when a request errors. It ends both animations as failed, using the SmartRefreshLayout overloads that take a success flag, finishRefresh(false) and finishLoadMore(false), so the header or footer shows the failed state. It leaves the load-more setting and the visibility of the list and the empty view as they are, so the user can simply pull again. It also steps pageIndex back by one when pageIndex is above 1, so the next pull asks for the same page again. With the page 2 example, pageIndex goes from 2 back to 1 and the next pull-up requests 2 again. A failed refresh leaves pageIndex at 1, and the guard keeps it from ever reaching 0.

Calling both finish methods in the failure path, whichever kind of load was running, mirrors what checkShowView already does with its two calls. SmartRefreshLayout ignores a finish for an animation that is not running, so there is no need to track which kind is in flight.

The 15 becomes a field, pageSize, with 15 as its default, and it can be changed through a setter. Every caller that relies on 15 today keeps exactly the same threshold: 10 items still turns load-more off, and 15 or more keeps it on. A size below 1 would make the "fewer than a full page" test meaningless, because with 0 no count is ever below it and load-more could never end. So the setter rejects such values with an IllegalArgumentException instead of storing them.

The page index has a blind spot: a screen that reloads from page 1 by itself, for example after a new search keyword, without going through autoRefresh or a pull. autoRefresh is fine, because it triggers onRefresh and resets the index there. A direct reload would instead keep a stale index above 1, and checkShowView would then wrongly refuse to show the empty view for an empty result. So I expose a reset to page 1 for such callers, and a getter for the current page so they can log or compare it. Both are small, and neither changes anything for callers that never use them.

The comments need to follow. The pageIndex comment gains the step back on failure. The threshold comment currently hard-codes 15 and must speak of pageSize, keeping the 10 and 15 example as the default case. The empty-view comment needs to say "on the first page". The listener interface's onLoadMore deserves a note that the caller should answer with checkShowView on success and with the failure method on error, since that is now the contract that keeps the page number honest.

Edge cases: a zero-item page past the first now leaves pageIndex where it is, for example 3. This is harmless, because load-more is off until the next refresh resets the index to 1. A count at or above pageSize on a later page behaves as before apart from visibility, which is now forced to the list. It was already the list whenever the count was non-zero, so that case changes nothing. A failed first load leaves an empty list visible instead of the empty view. I keep this on purpose, because "failed" is not "empty", and a screen that wants an error picture can still call setNoneData and decide for itself.

There are visible differences for callers, and the task asks for each of them. Any screen whose later page returns zero items now keeps its list on screen. Nothing else changes unless a caller adopts the new page-size setter, the failure method or the reset. Screens that currently call finishLoadMore on error keep working exactly as before and only gain the rollback once they switch to the failure method.

A test should pin down the following. After pulling up to page 2 with a full first page, checkShowView(0) leaves the RecyclerView VISIBLE and emptyView GONE and turns load-more off. After a refresh, checkShowView(0) shows the empty view as before. A failure reported at page 2 makes the next pull deliver 2 to onLoadMore again, while a failure at page 1 keeps the index at 1. With pageSize set to 20, a count of 15 turns load-more off, while with the default it keeps load-more on. setPageSize(0) throws. The existing tests probably drive the listener through a helper that grabs the wrapper's listener, so these cases fit that pattern.

@@ -31,9 +31,17 @@
     ImageView ivNone;
     TextView tvNone;
     /**
-     * Page currently requested: 1 after a refresh, then 2, 3 and so on for each load-more.
+     * Page currently requested: 1 after a refresh, then 2, 3 and so on for each load-more. A
+     * load-more that is reported as failed through checkLoadFailed steps back to the page that
+     * last loaded, so the next pull asks for the same page again.
      */
     int pageIndex = 1;
+    /**
+     * Number of items a full page holds. A load that reports fewer items is treated as the last
+     * page and turns load-more off. Callers whose server pages by a different size change it
+     * with setPageSize.
+     */
+    int pageSize = 15;
     OnRefreshAndLoadMoreListener onRefreshListener;
 
     public void init(Context context) {
@@ -80,18 +88,55 @@
         tvNone.setText(text);
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Starts paging over from page 1 for callers that reload the first page themselves instead
+     * of going through a pull or autoRefresh, so the next checkShowView reads its count as a
+     * first page again.
+     */
+    public void resetPage() {
+        pageIndex = 1;
+    }
+
+    /**
+     * Reports how many items the last successful load returned. The count is read against the
+     * page that was requested: on page 1 zero items shows the empty view, while a later page
+     * that comes back empty only ends paging and leaves the items already loaded in the list.
+     */
     public void checkShowView(int count) {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore();
 
 
-        // Fewer than 15 items is treated as the last page: 10 items turns load-more off, while 15
-        // or more keeps it on.
-        if (count < 15)
+        // Fewer than pageSize items (15 unless setPageSize changed it) is treated as the last
+        // page: with the default, 10 items turns load-more off, while 15 or more keeps it on.
+        if (count < pageSize)
             refreshLayout.setEnableLoadMore(false);
         else refreshLayout.setEnableLoadMore(true);
 
-        // Zero items hides the list and shows the empty view set up through setNoneData.
+        // A later page that brings nothing ends paging but must not blank the list, because the
+        // adapter still holds the earlier pages. Only an empty first page is an empty state.
+        if (pageIndex > 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Zero items on the first page hides the list and shows the empty view set up through
+        // setNoneData.
         if (count == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -117,6 +162,19 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Reports that the last load failed. The refresh or load-more animation ends as failed, the
+     * load-more setting and the visibility of the list and the empty view stay as they are, and
+     * a failed load-more steps pageIndex back so the next pull requests the same page again
+     * instead of skipping it.
+     */
+    public void checkLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pageIndex > 1)
+            pageIndex--;
+    }
+
     public void autoRefresh() {
         refreshLayout.autoRefresh(0);
     }
@@ -138,6 +196,11 @@
     public interface OnRefreshAndLoadMoreListener {
         void onFresh();
 
+        /**
+         * Asks for the given page. Answer with checkShowView when it arrives, or with
+         * checkLoadFailed when the request fails, so that the page is requested again on the
+         * next pull.
+         */
         void onLoadMore(int page);
     }
 
